Reading JSON into model objects only works for maps keyed by strings and for the plain List, Set and Map types. A map declared with Integer, Long or enum keys is filled with String keys, so lookups miss and iteration can fail with a ClassCastException. A field declared as TreeSet, LinkedList, SortedMap, EnumSet or a similar type gets a LinkedHashSet, ArrayList or LinkedHashMap that does not fit it, so the whole read fails. Map keys should be read as the declared key type, and collections and maps should be read into a type their field or setter accepts.

Today the collection branch of fromTree picks its container with one test: if the declared raw class is a Set it builds a LinkedHashSet, and otherwise it builds an ArrayList. The map branch always builds a LinkedHashMap<String, Object> and puts e.getKey() in directly. It reads only typeArgument(type, 1) for the value type and never looks at the key type. Two gaps follow. The declared container class is ignored, and so is the declared key type.

The key problem is quiet. Take a field declared Map<Integer, String> limits and the JSON {"limits":{"10":"a"}}. Under the present lines the map that reaches the field holds the String "10". limits.get(10) returns null. Any loop that treats the keys as Integer throws a ClassCastException far from the reader. Nothing reports the mismatch, because generics are erased when reflection assigns the field.

The container problem is loud but clumsy. Take a field declared TreeSet<String> tags and the JSON {"tags":["b","a"]}. The present code builds a LinkedHashSet. Reflection rejects that value when the field assignment runs, and fromJson returns null. Other fields of the same object may already have been assigned by then. The same happens for LinkedList, any Queue or Deque, SortedSet, EnumSet, TreeMap, SortedMap, ConcurrentMap and EnumMap.

For containers I plan a small helper that takes the declared raw class and a list of standard candidates. It returns a new instance of the first candidate the declared class accepts, checked with raw.isAssignableFrom(candidate). If no candidate fits and the class can be instantiated, it uses the class itself. If the class is an interface or abstract, it throws. For collections the candidates are ArrayList, LinkedHashSet, TreeSet and LinkedList, in that order. For maps they are LinkedHashMap, TreeMap and ConcurrentHashMap. The order keeps today's results for today's types. Collection and List still take ArrayList, because it is first. Set still takes LinkedHashSet, because ArrayList is no Set. Map still takes LinkedHashMap. Other declared types then fall through to the first candidate that fits. SortedSet and NavigableSet get a TreeSet. Queue and Deque get a LinkedList. HashSet gets a LinkedHashSet. SortedMap gets a TreeMap, and ConcurrentMap gets a ConcurrentHashMap. A concrete type outside the list, such as CopyOnWriteArrayList, is built through the existing newInstance.

I considered two alternatives. One is a chain of instanceof-style checks per interface. The other is always instantiating the declared class when it is concrete. The first repeats itself and misses combinations. The second would turn a declared HashSet into a HashSet and lose the insertion order the reader gives today. A candidate list ordered by preference is short and keeps that order.

EnumSet and EnumMap cannot go through the helper. Neither has a no-argument constructor, and both need the enum class. For these I check for them first and build them with EnumSet.noneOf and new EnumMap, passing the raw class of the item or key type. If the declaration is raw, that class is Object. The JDK then throws as soon as the set or map is made, and the read fails the way any mismatch does.

For keys I plan a second helper that takes the member name and the declared key type. For String, and for Object (which is also what a raw Map or a wildcard yields through rawClass), it returns the name unchanged, so those maps behave exactly as before. For anything else it wraps the name in a JsonPrimitive and hands it to the existing primitive conversion. That gives numbers through BigDecimal with exact narrowing, booleans from "true" and "false", single characters, and enums matched by XML value or by name. It also covers XMLGregorianCalendar and Date. I reuse primitive rather than writing a key parser so that keys and values follow exactly the same rules.

With the new lines, the Map<Integer, String> example gives a LinkedHashMap with the Integer 10 mapped to "a". The TreeSet<String> example gives a TreeSet [a, b]. A Map<ConnState, Long> with the JSON {"UP":3}, where UP is a constant name, gives an enum key. Because primitive also matches XML values, a key written as the XML value works too.

There are some edge cases. A key that does not convert fails the read, as a bad value does today: "abc" or "" for an Integer key, an unknown enum name, or "1.5" for a Long. The public methods then return null, and the conversion happens before any assignment runs, so the target is left untouched. A map declared with a bean or other structured key type used to come back with String keys in it. It now fails, since primitive cannot read such a type from a plain value. I accept that, because the old result was a map of the wrong type. Two members that convert to the same key, such as "1" and "01" for Integer, collapse to one entry, and the later one wins. TreeSet, ConcurrentHashMap and EnumSet reject null elements or values. A JSON null inside such a container therefore makes the read fail instead of storing null, and that is the only honest outcome for those types.

This matters for writing only through round-tripping. toJson still writes keys with String.valueOf, so numbers come back as written, and so do enums whose toString is the name. I leave the write side as it is so that no server output changes. Date keys are written by toString and do not round-trip, as before.

The class comment needs a sentence that says containers are read into their declared class and keys into their declared key type, so that it stays true. The map branch's local changes from Map<String, Object> to Map<Object, Object>. The new java.util imports are EnumMap, EnumSet, LinkedList, TreeMap and TreeSet. Modifier and ConcurrentHashMap are already imported.

Tests should pin down several cases. A Map<Integer, String> should read with Integer keys. A Map with enum keys should read by XML value and by name. Plain Map, List and Set fields should still get LinkedHashMap, ArrayList and LinkedHashSet. A TreeSet field should come back sorted. A Deque field should get a LinkedList. An EnumSet and an EnumMap should read correctly. A non-numeric key for an Integer map should make fromJson return null and leave an existing object unchanged.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBElement;
@@ -42,7 +47,9 @@
  * computed value) and read into the field (its setter when there is no such field). An object
  * whose class and superclasses have no list is written as {} and gets no field from the JSON.
  * Lists, arrays and maps hold their elements; enums use their XML value; JAXBElement stands for
- * its value.
+ * its value. A collection or map is read into its declared class (a standard one for an interface
+ * or abstract class, an EnumSet or EnumMap for those), and map keys are read as plain values of
+ * the declared key type, such as numbers, booleans, characters or enums (by XML value or name).
  */
 public class Json
 {
@@ -260,7 +267,11 @@
 					Array.set(array, i, items.get(i));
 				return array;
 			}
-			Collection<Object> collection = Set.class.isAssignableFrom(raw) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+			Collection<Object> collection;
+			if (EnumSet.class.isAssignableFrom(raw))
+				collection = EnumSet.noneOf((Class) rawClass(itemType));
+			else
+				collection = (Collection<Object>) newContainer(raw, ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class);
 			collection.addAll(items);
 			return collection;
 		}
@@ -268,10 +279,15 @@
 			throw new IllegalArgumentException("not an object");
 		if (Map.class.isAssignableFrom(raw))
 		{
+			Type keyType = typeArgument(type, 0);
 			Type valueType = typeArgument(type, 1);
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			Map<Object, Object> map;
+			if (EnumMap.class.isAssignableFrom(raw))
+				map = new EnumMap((Class) rawClass(keyType));
+			else
+				map = (Map<Object, Object>) newContainer(raw, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class);
 			for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet())
-				map.put(e.getKey(), fromTree(e.getValue(), valueType, null, fields, null));
+				map.put(mapKey(e.getKey(), keyType), fromTree(e.getValue(), valueType, null, fields, null));
 			return map;
 		}
 
@@ -400,6 +416,32 @@
 		return c.newInstance();
 	}
 
+	/**
+	 * A new empty collection or map for the declared class: the first of the candidates that the
+	 * class accepts, else the class itself when it can be instantiated.
+	 */
+	private static Object newContainer(Class<?> raw, Class<?>... candidates) throws Exception
+	{
+		for (Class<?> candidate : candidates)
+			if (raw.isAssignableFrom(candidate))
+				return newInstance(candidate);
+		if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers()))
+			throw new IllegalArgumentException("no " + raw.getSimpleName() + " can be made");
+		return newInstance(raw);
+	}
+
+	/**
+	 * Converts a JSON member name to the declared key type of a map; String and untyped keys stay
+	 * as they are, others are read as a plain value of that type.
+	 */
+	private static Object mapKey(String key, Type type) throws Exception
+	{
+		Class<?> raw = rawClass(type);
+		if (raw == String.class || raw == Object.class)
+			return key;
+		return primitive(new JsonPrimitive(key), raw);
+	}
+
 	// ---- reflection
 
 	/**
